ExpandableTextView declares a listener interface for expand and collapse, but a screen has no way to register one. It also cannot ask the view which state it is in, or change that state from its own button. Only a tap on the toggle row does that.

Let callers register and clear the listener, read the state, and expand, collapse or flip the view from code. A change from code should be remembered for a list row just as a tap is. The listener should fire only on real changes, never because a recycled row is bound, and the view should already report the new state by then.

The class has the beginnings of an observer and no way to use it. OnExpandChangeListener is public, but expandListener is a private field that starts as null, so no caller can supply an object for it. The call in setExpand is therefore always a safe call on null. The flag expanded is equally closed to callers, and the only trigger for a flip is the click handler on toggleView.

This matters to any screen that holds the view directly. ItemBookBinding, for instance, exposes an ExpandableTextView as its description field, so code that works with a book row already has the object in hand. If that screen wants to expand the description from a menu item, or load something when the user opens it, it currently has nothing to call.

The smallest answer would be a setter for expandListener and nothing else. I do not think that is enough, because the present notification code was never exercised by a real listener, and two of its properties become visible as soon as one is registered. The first is where the notification is made, and the second is when.

The place is setExpand. According to the header comment, every text or state change goes through that function, and that includes binding a list row. Suppose a view showed row 3 expanded and is then recycled for row 7, for which the SparseBooleanArray has no entry. The stored state for row 7 defaults to false while expanded is still true, so the comparison in setExpand succeeds and the listener would be called with false. Nobody has collapsed anything; the list has only scrolled. A screen that counts or reacts to collapses would be misled.

The timing is the other problem. The present order calls onExpandChange first and assigns expanded afterwards, as the comment there says. Once callers can read the state, a listener that asks the view during onExpandChange(true) would be told false. Worse, a listener that reacts by collapsing the view again would find expanded still false, so the request would look like no change at all, and the outer call would then set expanded to true.

So I want to separate applying a state from changing it. setExpand keeps the job of applying: it picks the arrow, stores the flag and calls updateText. A new private function, changeExpanded, represents a decision by the user or by calling code. It records the state in collapsedStatus, returns if nothing changes, calls setExpand, and only then notifies the listener. The tap handler and the three public methods all go through it.

With the same two rows, binding row 7 now runs setExpand(false), which sets expanded to false and refreshes the text, and the listener hears nothing. A tap on that row afterwards calls toggle, which asks changeExpanded for true. The array gets true at position 7, expanded becomes true, and the listener receives true exactly once. If it asks isExpanded at that moment, the answer is true.

An alternative is to keep the notification in setExpand and pass a flag that says whether to notify. That would work, but every text path would have to pass the right value, and a forgotten flag would bring the false notification back. With the call in changeExpanded, the text paths are silent by construction, and the condition in setExpand disappears, since assigning an equal value does no harm.

For list rows the array has to follow changes from code as well as taps. Today the write to collapsedStatus sits in the click handler, so a public method that only called setExpand would lose its effect on the next bind: the row would return to whatever the array held. Moving the write into changeExpanded gives both routes the same memory. When the view is used on its own, collapsedStatus is probably null and the safe call skips the write.

I put that write before the early return on purpose. The comment on the list variant of setText says the array and position are recorded even if text is null, and in that case the shown state may not have been taken from the array. A view that is still expanded could then belong to a position whose entry is false. If expand is called there, expanded already equals true and no notification is due, but the entry should still become true. Writing an equal value is harmless in the ordinary case.

A request made before the view has been laid out should also work. updateText defers its measuring until after the layout pass, so the number of lines is not reliable at the time of the call. For that reason I do not reject expand for text that might turn out to fit. The state is stored and reported even if such text looks the same either way, and the documentation for callers should say so. The deferred measuring also means that the listener runs before the new height is in place, which is worth a sentence in the interface comment.

For the public surface I prefer expand, collapse and toggle plus isExpanded over a single setter with a Boolean. A public setExpanded next to the private setExpand would differ by two letters and mean something different, which invites mistakes inside the class. The signature of onExpandChange stays as it is, nullable parameter included, because code elsewhere may already implement the interface. Passing null to the registration method clears the listener, which a recycled row holder may well need.

Existing callers should notice nothing. setText keeps its signatures, and since no listener could be registered so far, moving the notification takes nothing away from anyone. A tap still writes the array with the new state before the state is applied, as the handler does today. The debounce also stays around the tap only; calls from code are deliberate, so I leave them undelayed.

A test should register a recording listener and pin down a few sequences. Calling expand twice on a collapsed view should yield one true, with isExpanded already true inside the callback. Calling collapse from within that callback should leave the view collapsed and produce true followed by false. Binding an expanded view to a position without an entry should yield no call and leave isExpanded false. Finally, calling expand on a bound row should leave true at its position in the array, so that binding the row again shows it expanded.

@@ -2,10 +2,13 @@
  * Shows a block of text collapsed to a set number of lines, with a toggle row that carries the
  * last visible line and an arrow, and switches between collapsed and expanded when that row is
  * tapped. The constructor inflates the layout, reads the XML attributes and then calls setText.
- * Every text or state change goes through setExpand, which picks the arrow icon, notifies the
- * listener only on a real change, and calls updateText. updateText measures lines after layout. In
- * lists, a shared SparseBooleanArray keyed by position keeps each row's state when a recycled view
- * is rebound.
+ * Every text or state change goes through setExpand, which picks the arrow icon, stores the state
+ * and calls updateText. updateText measures lines after layout. In lists, a shared
+ * SparseBooleanArray keyed by position keeps each row's state when a recycled view is rebound.
+ *
+ * Callers can also change the state with expand, collapse and toggle, and read it with isExpanded.
+ * These methods and the tap go through changeExpanded, which records the state for the list row and
+ * notifies the listener only on a real change. Setting text or binding a row never notifies it.
  */
 package com.torbedor.eva.readUI.ui.view
 
@@ -28,7 +31,14 @@
 
 class ExpandableTextView : ConstraintLayout {
 
+    /**
+     * Hears about changes between collapsed and expanded, whether they come from a tap or from code.
+     */
     interface OnExpandChangeListener {
+        /**
+         * isExpand is the new state, and isExpanded already returns the same value. The lines are
+         * measured again after the next layout pass, so the view does not have its new height yet.
+         */
         fun onExpandChange(isExpand: Boolean?)
     }
 
@@ -97,14 +107,69 @@
         }
         setText(fullText)
         toggleView?.withDebounceClick {
-            // The array gets the state that is about to apply, before setExpand flips expanded, so
-            // it stays in step with what is shown.
-            collapsedStatus?.put(position, !expanded)//更新列表中借用，记录每个位置的状态
-            setExpand(!expanded)
+            toggle()
         }
         arr.recycle()
     }
 
+
+    /**
+     * Registers the listener for state changes and replaces any earlier one. Pass null to remove it.
+     *
+     * It is called after a tap on the toggle row and after expand, collapse or toggle, but only if
+     * the state really changed. It is not called by setText, so binding a recycled list row to a
+     * position with a different state stays silent.
+     */
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        expandListener = listener
+    }
+
+    /**
+     * Returns the current state. Text that fits in the collapsed lines looks the same in both
+     * states, but the state is still kept and applies to longer text that is set later.
+     */
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Shows the whole text. Does nothing visible if the view is already expanded. May be called
+     * before the view is laid out.
+     */
+    fun expand() {
+        changeExpanded(true)
+    }
+
+    /**
+     * Goes back to the collapsed lines. Does nothing visible if the view is already collapsed. May
+     * be called before the view is laid out.
+     */
+    fun collapse() {
+        changeExpanded(false)
+    }
+
+    /**
+     * Switches to the other state, just as a tap on the toggle row does.
+     */
+    fun toggle() {
+        changeExpanded(!expanded)
+    }
+
+    /**
+     * Handles a state change that was asked for by a tap or by calling code, as opposed to a state
+     * that is only applied again for new text or taken over from a list.
+     */
+    private fun changeExpanded(expand: Boolean) {
+        // Written even if the view already has this state: after a bind with null text, the shown
+        // state can differ from the one stored for position.
+        collapsedStatus?.put(position, expand)//更新列表中借用，记录每个位置的状态
+        if (expanded == expand) {
+            return
+        }
+        // The listener runs last, so it sees the new state and may change it again.
+        setExpand(expand)
+        expandListener?.onExpandChange(expand)
+    }
 
     private fun updateText() {
         contentView?.text = fullText
@@ -166,6 +231,9 @@
     /**
      * The state for position defaults to false (collapsed) when none is stored. The array and
      * position are recorded even if text is null.
+     *
+     * Later changes by tap, expand, collapse or toggle are written to the array at position. Binding
+     * itself does not call the listener, even if the recycled view last showed the other state.
      */
     fun setText(text: String?, collapsedStatus:SparseBooleanArray, position:Int) {
         this.collapsedStatus = collapsedStatus
@@ -183,13 +251,10 @@
         }else {
             arrowView?.setImageDrawable(expandIcon)
         }
-        // expanded is updated after the listener runs, so the field still holds the old state
-        // during the callback. updateText runs even when the state is unchanged, so new text is
-        // always measured again.
-        if (expanded != expand) {
-            expandListener?.onExpandChange(expand)
-            expanded = expand
-        }
+        // The listener is not called here, because this also runs for new text and for list rows
+        // that are bound again. changeExpanded calls it for real changes.
+        expanded = expand
+        // updateText runs even when the state is unchanged, so new text is always measured again.
         updateText()
     }
 
